The terms screen can get stuck or show a broken page when the connectivity check does not go as expected. If the check reports back with no result, the "connecting" dialog is never closed and no terms are shown at all. If the check succeeds but no server address has been set up, the page address is built from a missing value and the view shows a load error instead of the terms. In every case where the server page cannot be used, the screen should close the dialog and fall back to the bundled terms. The log should also say why.

Today isInterNetAvailable acts only when isInterNetPresent is non-null and requestId is 20. Only inside that branch does it dismiss mProgressDialog and choose between the server page and the bundled asset. A null result for request 20 therefore does nothing. The dialog that onCreate opened just before starting the InterNetAvailabilityCheckTask stays up, and the WebView stays blank. The dialog is opened with a trailing false argument, which is probably its cancelable flag. If so, the user cannot dismiss it and has to leave the screen with the back key.

The success path has a second weakness. The address is built by string concatenation of getSERVERIPPORTURL() and "monetization/terms.html". If that base value is null, Java concatenation gives "nullmonetization/terms.html". If it is empty, the result is a bare relative path. In both cases the WebView gets something it cannot load, while a good local copy sits in the assets.

I want one rule: once request 20 reports back, the dialog always closes and the screen always shows terms. So I invert the first condition. Any request id other than 20 returns early, with a short log line instead of silently doing nothing. For request 20, the dismissal happens before any branching. After that there are three outcomes. A null result loads the local copy. "success" loads the server page only when the base URL is non-null and not blank after trimming; otherwise it loads the local copy. Any other text keeps today's behaviour and loads the local copy. Its log message now includes the actual result and the connectionType, so a failure can be told apart from an odd reply. The exact compareTo("success") match stays as it is.

The asset path "file:///android_asset/terms.html" would now be needed in three branches. I pull it into a private constant and a small private method, loadLocalTerms, which keeps the existing comment about the assets folder. I keep both private so no other class is affected. The public callback signature and the request id 20 used in onCreate stay untouched. Both callers only start the activity with an Intent, so nothing they rely on moves.

I also considered setting a WebViewClient to catch load errors on the server page and switch to the asset. That has a side effect: a WebView with a client keeps link navigation inside itself instead of handing links to the system. Users would notice that on a terms page with links, and keeping the old behaviour would mean extra intent handling. The two gaps above can be fixed entirely from the callback, so I stay there.

Two comments become false and need to be mended. The header comment says isInterNetAvailable closes the dialog and loads the server page on "success". It now needs to say the dialog closes for any outcome of the request, including a missing result, and that the server page needs a configured URL. The comment inside the method says only a non-null result is handled, which is no longer true.

Examples. With requestId 20 and isInterNetPresent null, the present code leaves the dialog up and loads nothing. The new code dismisses the dialog, logs that the check gave no result, and loads the bundled terms.html. With requestId 20, "success", and getSERVERIPPORTURL() returning null, the present code loads "nullmonetization/terms.html". The new code logs that the server URL is not configured and loads the asset. With "success" and a configured base URL, both versions load base + "monetization/terms.html" and log the same message.

A test should drive isInterNetAvailable directly with a mocked getter-setter object. It should pin down four things: the dialog is dismissed for null, "success" and other results; the asset URL is loaded for null and for a blank or null server URL; the server URL is loaded only for an exact "success" with a configured base; and a request id other than 20 neither dismisses the dialog nor loads anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms and conditions in a WebView, picking the page source by a connectivity check run
  * on start. onCreate shows a progress dialog and starts an InterNetAvailabilityCheckTask with
- * request id 20 against a generate_204 endpoint. isInterNetAvailable then closes the dialog and
- * loads the server's terms page when the result is "success", or else the copy bundled in the
- * app's assets.
+ * request id 20 against a generate_204 endpoint. isInterNetAvailable then closes the dialog for
+ * any outcome of that request, including a missing result, and loads the server's terms page when
+ * the result is "success" and a server URL is configured, or else the copy bundled in the app's
+ * assets.
  */
 package com.elnovio.BSNLWiFi.activity.menu;
 
@@ -40,6 +41,7 @@
     private ProgressDialog mProgressDialog;
     private WebView webView;
     private final int requestId = 101;
+    private static final String LOCAL_TERMS_URL = "file:///android_asset/terms.html";
 
     private void initWidget() {
 
@@ -64,6 +66,11 @@
         toolbar.setTitleTextColor(Color.BLACK);
 
 
+    }
+
+    private void loadLocalTerms() {
+        // Offline, terms.html is read from the app's assets folder.
+        webView.loadUrl(LOCAL_TERMS_URL);
     }
 
     @Override
@@ -109,24 +116,36 @@
 
     @Override
     public void isInterNetAvailable(int requestId, String isInterNetPresent, String connectionType) {
-        // Only a non-null result for request 20 is handled. The match against "success" is exact,
-        // so any other text loads the local file.
-        if (isInterNetPresent != null && requestId == 20) {
+        // Only request 20 is handled. Every outcome of it, including a missing result, closes the
+        // dialog. The match against "success" is exact, so any other text loads the local file.
+        if (requestId != 20) {
+            eLog.d(MODULE, "Ignoring connectivity result for unknown request id " + requestId);
+            return;
+        }
 
-            BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
+        BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
 
-            if (isInterNetPresent.compareTo("success") == 0) {
+        if (isInterNetPresent == null) {
 
+            eLog.d(MODULE, "Connectivity check returned no result, loading local terms");
+            loadLocalTerms();
+
+        } else if (isInterNetPresent.compareTo("success") == 0) {
+
+            String serverUrl = LibraryApplication.getGetterSetterObj().getSERVERIPPORTURL();
+            if (serverUrl == null || serverUrl.trim().isEmpty()) {
+                eLog.d(MODULE, "Internet connection available but server URL is not configured, loading local terms");
+                loadLocalTerms();
+            } else {
                 eLog.d(MODULE, "Internet connection available in device");
-                webView.loadUrl(LibraryApplication.getGetterSetterObj().getSERVERIPPORTURL() + "monetization/terms.html");
+                webView.loadUrl(serverUrl + "monetization/terms.html");
+            }
 
-            } else {
+        } else {
 
-                eLog.d(MODULE, "Internet connection not available, Please check your internet connectivity");
-                // Offline, terms.html is read from the app's assets folder.
-                webView.loadUrl("file:///android_asset/terms.html");
+            eLog.d(MODULE, "Internet connection not available (result: " + isInterNetPresent + ", connection type: " + connectionType + "), Please check your internet connectivity");
+            loadLocalTerms();
 
-            }
         }
     }
 }
